The rewarded adapter always sends the same hard-coded US privacy string ("1YNN") with every AdMob request, and it cannot ask for non-personalized ads. A publisher who has collected a user's opt-out has no way to pass that choice through this adapter. Allow the caller to supply a US privacy string under the "us_privacy" extra and to request non-personalized ads under the "non_personalized" extra. When the privacy value is missing or malformed, keep sending today's default so existing integrations behave exactly as before.

Today loadAd() builds an AdMob extras Bundle with a single entry: "IABUSPrivacy_String" set to the literal "1YNN". Nothing the caller passes in the extras map can change that value. The only key loadAd() reads is "platform_id", so a signal like "this user has opted out of sale" has nowhere to go. The same gap applies to non-personalized ads. AdMob expects "npa" = "1" in the network extras bundle for that, and the adapter never sets it.

The map that loadAd() already receives is the natural channel. It carries the placement id under "platform_id", so more per-request settings can travel the same way without changing the base adapter's signature. I will read two new optional keys, "us_privacy" and "non_personalized". Callers set them next to "platform_id". Nothing else about how the adapter is driven changes.

The main design question is what happens when the privacy value is absent or bad. The fixed string has always been sent, and ad serving probably depends on some value being present. So the safe choice is to keep "1YNN" as the fallback, not to omit the entry. A caller that never sets "us_privacy" then gets a byte-for-byte identical request to today's. I will keep the default as a named constant so the fallback is not scattered as a repeated literal.

Validation matters because an arbitrary string forwarded as the privacy signal would be worse than the default. A US privacy string has a fixed shape: four characters, a leading version digit '1', then three positions that are each 'Y', 'N' or '-'. I will trim the value and upper-case it with Locale.US, so a lower-case "1nyn" from a loosely written config is accepted as "1NYN". Using Locale.US avoids the usual locale surprises with toUpperCase. If the normalised value fails the shape check, the adapter logs an error through DGAdLog.INSTANCE.e, in the same style as the existing "extras invalid" message, and sends the default. A value that is not a String at all, such as a number, is treated as absent and also falls back silently.

For the non-personalized flag I accept a Boolean, or a String that is "1" or "true" in any case. Extras maps in this codebase are raw HashMaps that probably come from config parsing, so both forms are plausible. Anything else, including a missing key, means false, and then no "npa" entry is added. Adding "npa" only when it is requested keeps the default request unchanged. Writing "npa" = "0" would change what is sent for every existing caller.

I considered applying these settings in showAd() instead. That would be wrong, because the extras bundle belongs to the AdRequest, and the request is built and sent in loadAd(). By the time showAd() runs, targeting has already happened. The settings belong exactly where the fixed putString call is now.

I also considered keeping the resolved values in instance fields, next to context and unitId. Nothing else in the class needs them after the request is built, and storing them would make destroy() have to reset more state. So I keep them local to the load path. The parsing lives in two small static helpers plus a private shape check. That keeps loadAd() readable and makes the parsing easy to exercise on its own with plain maps, without an Android context.

The helpers take a Map and call get() on it. In loadAd() they are only reached inside the branch where containsKey("platform_id") has already been called on extras, so extras is non-null there. This adds no new null requirement beyond what the method already has. A missing key returns null from get(), and the instanceof checks turn that into the default path. No cast can throw.

Here are two worked examples. With extras holding only "platform_id", the present code sends a bundle containing "IABUSPrivacy_String" = "1YNN". The new code finds no "us_privacy" key, resolves "1YNN", finds no "non_personalized" key, and sends the same single-entry bundle. With extras of "platform_id", "us_privacy" = " 1nyn " and "non_personalized" = "true", the present code still sends only "1YNN". The new code trims and upper-cases the value to "1NYN", which passes the shape check. It sends "IABUSPrivacy_String" = "1NYN" plus "npa" = "1".

A third case shows the validation. With "us_privacy" = "yes", the normalised value is "YES", which has length 3 and fails. The adapter logs "GooglePlayServicesRewardedVideo invalid us_privacy:yes" and sends "1YNN", so a typo cannot silently weaken the signal into something malformed. With "us_privacy" = "2NYN" the version check fails the same way. "1-N-" passes, because '-' is a permitted character in the later positions.

Other parts of the file need matching changes. The header comment says loadAd() attaches an AdMob extras bundle but does not say where its values come from. I will extend it to mention the privacy string and non-personalized choice drawn from the extras, with the fixed default. The inline comment above the putString call says a fixed US privacy string is passed. That becomes false, so I will rewrite it to describe the fallback. Locale is a new import from java.util, next to HashMap and Map. The configuration error path is untouched: a missing context or missing "platform_id" still posts one ADAPTER_CONFIGURATION_ERROR and never reaches the new parsing.

The new key names and the default are public constants. Code that builds the extras map can then refer to them instead of repeating string literals. Adding public static members cannot break any existing caller. resolvePlacementId, showAd and destroy are unaffected, as are the public fields context, unitId and rewardedAd.

A test should pin down several things. A map without the new keys yields "1YNN" and false. Mixed case and surrounding spaces are normalised. Each malformed shape falls back to the default: wrong length, wrong version digit, or a disallowed character in positions one to three. A non-String privacy value falls back. For the flag, Boolean.TRUE, "1", "TRUE" and "true" mean true, while "0", "no", null and Boolean.FALSE mean false. A test at the bundle level could confirm that "npa" is absent unless it is requested. That would guard against a later refactor that starts sending "npa" = "0" to everyone.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Google Mobile Ads rewarded ad behind the base adapter's load, show and destroy calls,
  * following the same flow as the interstitial adapter. loadAd() attaches an AdMob extras bundle
- * and starts an asynchronous RewardedAd.load with a RewardedVideoLoadCallback bound to this
+ * whose US privacy string and non-personalized choice come from the optional "us_privacy" and
+ * "non_personalized" extras (the privacy string falls back to a fixed default when missing or
+ * malformed) and starts an asynchronous RewardedAd.load with a RewardedVideoLoadCallback bound to this
  * adapter. showAd() needs rewardedAd to be set. It attaches a RewardedVideoFullScreenCallback and
  * a RewardedVideoShowListener, both bound to this adapter. When nothing is loaded, showAd()
  * reports VIDEO_NOT_AVAILABLE instead of a close.
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +46,13 @@
      */
     public RewardedAd rewardedAd = null;
 
+    /** Extras key for a caller-supplied IAB US privacy string, such as "1NYN". */
+    public static final String KEY_US_PRIVACY = "us_privacy";
+    /** Extras key asking for non-personalized ads, given as a Boolean or as "1"/"true". */
+    public static final String KEY_NON_PERSONALIZED = "non_personalized";
+    /** US privacy string sent when the extras do not supply a well-formed one. */
+    public static final String DEFAULT_US_PRIVACY = "1YNN";
+
     @Override
     public final String resolvePlacementId(Map extra) {
         // 优先使用已加载的 unitId，否则取 platform_id
@@ -55,6 +65,52 @@
             return null;
         }
         return unitId;
+    }
+
+    /**
+     * Returns the US privacy string from extras, trimmed and upper-cased, when it is well formed.
+     * Otherwise returns DEFAULT_US_PRIVACY. extras must be non-null.
+     */
+    public static String resolveUsPrivacy(Map extras) {
+        Object value = extras.get(KEY_US_PRIVACY);
+        if (!(value instanceof String)) {
+            return DEFAULT_US_PRIVACY;
+        }
+        String privacy = ((String) value).trim().toUpperCase(Locale.US);
+        if (!isValidUsPrivacy(privacy)) {
+            DGAdLog.INSTANCE.e("GooglePlayServicesRewardedVideo", "GooglePlayServicesRewardedVideo invalid us_privacy:" + value);
+            return DEFAULT_US_PRIVACY;
+        }
+        return privacy;
+    }
+
+    // Four characters: version '1', then three positions that are each 'Y', 'N' or '-'.
+    private static boolean isValidUsPrivacy(String privacy) {
+        if (privacy.length() != 4 || privacy.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            if ("YN-".indexOf(privacy.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when extras ask for non-personalized ads, either as Boolean.TRUE or as the
+     * string "1" or "true" (any case). Anything else, including a missing key, gives false.
+     */
+    public static boolean resolveNonPersonalized(Map extras) {
+        Object value = extras.get(KEY_NON_PERSONALIZED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String flag = ((String) value).trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+        return false;
     }
 
     @Override
@@ -89,8 +145,14 @@
             unitId = (String) extras.get("platform_id");
             DGAdLog.INSTANCE.d("GooglePlayServicesRewardedVideo", "GooglePlayServicesRewardedVideo load unitId=" + unitId);
             Bundle ex = new Bundle();
-            // A fixed US privacy string is passed to the AdMob adapter with the request.
-            ex.putString("IABUSPrivacy_String", "1YNN");
+            // The US privacy string comes from the "us_privacy" extra when it is well formed and
+            // falls back to DEFAULT_US_PRIVACY otherwise.
+            ex.putString("IABUSPrivacy_String", resolveUsPrivacy(extras));
+            // "npa" = "1" asks AdMob for non-personalized ads. It is only sent when requested, so
+            // requests without the extra stay as they were.
+            if (resolveNonPersonalized(extras)) {
+                ex.putString("npa", "1");
+            }
 
             AdRequest.Builder builder = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, ex);
